A checkbox answer that was never modified takes its starting state from the question's default value. Any non-empty default checks the box, whatever it says. A template can therefore never state plainly that the box starts unchecked: a default of "Unchecked", "false" or "No" ticks it. A lone space, which this view already treats as "nothing" for guidance text, also ticks it. Defaults that clearly mean unchecked, and blank defaults, should leave the box unchecked. Other non-empty defaults should keep checking it, so existing templates behave as before.

Today, when `createView` builds the checkbox, it looks at the answer first. If the answer is answered, the box is checked. If it is not answered and `modifiedDateTime` is null, `setDefaultValue` runs. Only after that is the change listener attached. The comment in `setDefaultValue` states its rule openly: any non-empty default value checks the box, whatever its content, as long as the question or its section is editable. The test is just `!Strings.isNullOrEmpty(this.answer.defaultValue)`.

That rule is the gap. A default value is free text that comes with the question. A template author who writes "Unchecked", "false", "No", "0" or "off" means the box should start empty, and the view does the opposite. The same file also shows that a single space is used as a placeholder for "nothing": the guidance check treats `" "` like an empty string. For the default value, though, `" "` passes `isNullOrEmpty` and ticks the box. So a blank default turns into a checked default.

Here are two examples under the present lines, for an editable question that was never modified. A defaultValue of "Unchecked" is neither null nor empty, so `checkBox.setChecked(true)` runs and the box shows ticked. A defaultValue of " " does the same. Under the new lines, "Unchecked" trims and lower-cases to "unchecked", which is in the set of negative words, so the box stays unchecked. " " trims to an empty string, so it counts as no default and the box stays unchecked. A default of "Checked" or "Yes" still checks the box in both versions, and a null default leaves it unchecked in both.

I want the decision about what a default means in one place, away from the editability check. I will add a small static helper, `isCheckedDefault`. It returns false for null, empty or whitespace-only values and for a fixed set of negative words. It returns true for everything else. `setDefaultValue` keeps its editability condition exactly as written and swaps only the string test for a call to the helper. Making the helper package-private and static means a plain unit test can cover it without building an Android view.

One could instead accept only a fixed list of positive words, such as "Checked", "true", "yes", "1", and treat everything else as unchecked. That would be stricter, but it would change behaviour for any template that relies on arbitrary text checking the box. Given the comment's "whatever its content", such templates probably exist. Keeping the fallback as "checked" means only defaults that clearly say no, or say nothing, change behaviour. That is the narrowest change that gives template authors a way to express an unchecked default.

The negative words live in an unmodifiable `Set<String>` constant, `UNCHECKED_DEFAULT_VALUES`, holding "unchecked", "false", "no", "0" and "off". Matching happens after `trim()` and `toLowerCase(Locale.ROOT)`, so "  FALSE " and "No" match too. I use `Locale.ROOT` so the comparison does not depend on the device language. Lower-casing with the default locale can change letters in some locales and break otherwise equal matches. The constant is private. Only the helper reads it, and nothing outside the class needs the list.

The stored answer format does not move. Checking still saves `CHECKED` and unchecking still saves "". This change only affects which state the box starts in when an answer was never touched. The default value itself is only read, never rewritten, so whatever the server sends keeps its meaning except for the negative and blank cases the task is about.

The listener still attaches after the default is applied. So choosing to leave the box unchecked for a negative default saves nothing and touches no findings, exactly like a null default today. No default finding or action is created or removed by the new branch. The flow through `setDefaultFindingAndAction` stays tied to user clicks and `resetValue`.

Since `setDefaultValue` is an override, the base class may also call it elsewhere, perhaps when an answer is reset to its template value. Any such path gets the same interpretation automatically, which is what I want. One definition of "this default means checked" serves every caller. That caller set still has to be checked, but no change is needed there either way.

The comment inside `setDefaultValue` becomes false and needs rewriting. It will say that only a default meaning checked ticks the box, still only for editable questions or sections. It will name the blank and negative cases and explain that other text keeps checking the box so existing templates keep working. The file header says `createView` applies the default for never-modified answers. I extend it with a sentence about blank and negative defaults leaving the box unchecked, so the summary at the top stays accurate.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I put them in their own group after the Guava import. `Strings.isNullOrEmpty` is still used inside the helper for the cheap first test, so that import stays in use.

A test should pin down the helper directly. Null, "", " " and "\t" give false. "Unchecked", "unchecked", " FALSE ", "No", "0" and "Off" give false. "Checked", "true", "Yes", "1" and an arbitrary word like "Done" give true. At view level, an editable never-modified question with default "Unchecked" should show an unchecked box, and with default "Checked" a checked one. A non-editable question in a non-editable section with default "Checked" should stay unchecked, because the editability condition is unchanged.

@@ -2,7 +2,9 @@
  * Shows an answer as a checkbox whose state is stored as "Checked" or as an empty string. Each
  * change also sets or clears the default finding and action for this answer in the audit.
  * createView restores the stored state, or applies the default for answers never modified, before
- * attaching the listener, so restoring neither saves nor touches findings. With guidance text, the
+ * attaching the listener, so restoring neither saves nor touches findings. A blank default, or one
+ * of a few words that mean unchecked (such as "Unchecked", "false" or "No"), leaves the box
+ * unchecked; any other non-empty default checks it. With guidance text, the
  * checkbox and an info icon that opens the guidance dialog share a row; otherwise the bare
  * checkbox is returned.
  */
@@ -28,9 +30,22 @@
 import com.quaritra.compliance.androidv17.services.FindingService;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CheckBoxAnswerView extends AnswerView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public static final String CHECKED = "Checked";
+
+    /**
+     * Default values with which a question template asks for the checkbox to start unchecked.
+     * They are matched after trimming and lower-casing the default value.
+     */
+    private static final Set<String> UNCHECKED_DEFAULT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("unchecked", "false", "no", "0", "off")));
     private final CheckBox checkBox;
 
     private AuditQuestion question;
@@ -96,11 +111,12 @@
 
     @Override
     public void setDefaultValue() {
-        // Any non-empty default value checks the box, whatever its content, but only when the
-        // question or its section is editable.
+        // Only a default that means checked checks the box, and only when the question or its
+        // section is editable. Blank defaults and the words in UNCHECKED_DEFAULT_VALUES leave it
+        // unchecked; any other non-empty text still checks it, so existing templates keep working.
         if ((this.answer.getQuestion().isEditable()
              || this.answer.getQuestion().getSection().isEditable() == true)
-            && !Strings.isNullOrEmpty(this.answer.defaultValue)) {
+            && isCheckedDefault(this.answer.defaultValue)) {
             checkBox.setChecked(true);
         }
     }
@@ -114,6 +130,23 @@
         ActionService.setAnswerDefaultAction(isChecked, this.question, this.answer.answerId, this.audit);
     }
 
+    /**
+     * Tells whether a question's default value should start the checkbox checked. Null, empty
+     * and whitespace-only values mean no default, like the " " that stands for missing guidance
+     * text. The words in UNCHECKED_DEFAULT_VALUES, in any case and with surrounding spaces, ask
+     * for an unchecked box. Every other value, CHECKED included, checks it.
+     */
+    static boolean isCheckedDefault(String defaultValue) {
+        if (Strings.isNullOrEmpty(defaultValue)) {
+            return false;
+        }
+        String normalized = defaultValue.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return !UNCHECKED_DEFAULT_VALUES.contains(normalized);
+    }
+
     @Override
     public void onClick(View view) {
         AlertDialogs alertDialogs = new AlertDialogs();
